The fading layout gives all four edges the same fade length when it is constructed, and offers no supported way to change it. A screen that wants a longer top fade, or no fade on the sides, cannot have it. Let callers choose the length of each edge in pixels at any time, including turning an edge off, and have the view show the new fades.

The constructor copies one local `length` into the fade length fields, so every edge starts out equal, and no method is meant for changing them afterwards. Assigning a field from outside would not be enough, because two pieces of state derive from the lengths. One is `hasFadingEdges`, whose comment says it is computed on the first draw and cached from then on. The other is the set of masks, whose rebuilding is probably driven by the bits in `dirtyFlags`. A bare assignment after the first draw would leave both stale, and nothing would ask for a redraw.

I therefore want one method that takes all four lengths and keeps the derived state in step. I take the arguments as left, top, right, bottom, the order Android uses for `setPadding`, so callers have nothing new to learn. Four separate setters would repeat the same bookkeeping and make a caller who changes several edges go through it several times. Constructor arguments would only help before the view exists, while the need is to adjust it at any time. The unit is pixels, because I expect the fields to be used directly as canvas distances; a caller with dp values converts first.

Each edge has its own bit: 1 for top, 2 for bottom, 4 for left and 8 for right. I set only the bits of edges whose length really changes, since one edge's length should not affect another edge's mask; that independence still has to be checked against the drawing code. The cached Boolean goes back to null so that the next draw computes it again, and `invalidate()` requests that draw. If nothing changes, none of this happens, so calling the method repeatedly with the same values costs almost nothing. The comment on `hasFadingEdges` has to change too, because "from then on" stops being true.

Suppose the shared length comes to 14 pixels. Today all four edges stay at 14. With the new method, a call with left 0, top 40, right 0 and bottom 14 stores those values, leaves the bottom bit alone and adds 1, 4 and 8, so a `dirtyFlags` of 0 becomes 13. A call with left -3 and zeros elsewhere stores 0 on every edge: a negative length has no meaning as a fade, so I clamp it instead of throwing. From 14 everywhere, that call sets all four bits, and the recomputed Boolean should come out false.

Views that never call the method keep the constructor's values. A test should pin down the stored lengths and the 13 from the first example, check that an identical second call leaves `dirtyFlags` and `hasFadingEdges` untouched, and check that negatives become 0. It is also worth drawing once with all edges at 0, raising one again and drawing a second time, since that is where a stale cached Boolean would show.

@@ -42,7 +42,8 @@
    public int viewWidth;
    public int viewHeight;
    /**
-    * Computed on the first draw from the four fade lengths and cached from then on.
+    * Computed on the first draw from the four fade lengths and cached until setFadeLengths changes
+    * one of them.
     */
    public Boolean hasFadingEdges;
 
@@ -55,6 +56,43 @@
       this.bottomFadeLength = length;
       this.topFadeLength = length;
       this.fadeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+   }
+
+   /**
+    * Sets the fade length of each edge in pixels. 0 turns the fade of that edge off, and a negative
+    * value counts as 0. Only the masks of edges whose length changed are marked for rebuilding.
+    */
+   public final void setFadeLengths(int left, int top, int right, int bottom) {
+      left = Math.max(left, 0);
+      top = Math.max(top, 0);
+      right = Math.max(right, 0);
+      bottom = Math.max(bottom, 0);
+      int changed = 0;
+      if (this.topFadeLength != top) {
+         this.topFadeLength = top;
+         changed |= 1;
+      }
+
+      if (this.bottomFadeLength != bottom) {
+         this.bottomFadeLength = bottom;
+         changed |= 2;
+      }
+
+      if (this.leftFadeLength != left) {
+         this.leftFadeLength = left;
+         changed |= 4;
+      }
+
+      if (this.rightFadeLength != right) {
+         this.rightFadeLength = right;
+         changed |= 8;
+      }
+
+      if (changed != 0) {
+         this.dirtyFlags |= changed;
+         this.hasFadingEdges = null;
+         this.invalidate();
+      }
    }
 
    /** The (context, 0) form skips init, so this is never called; the constructor sets up. */
